The tabs are built once, when the indicator is given its pager. If the adapter later gains, loses or renames pages and announces it, the row goes stale: new pages have no tab, and selecting one leaves every tab grey. Calling setViewPager again refreshes the row, but each such call also makes every page callback arrive one more time.

The tabs should follow the adapter's own change notifications, without reporting a page selection that did not happen. Calling setViewPager again should stay safe, with callbacks delivered once and only from the current pager.

Today setViewPager does everything in one pass: it stores the pager, registers the indicator as a page-change listener, clears the row, reads the adapter's count and creates one TextView per page with its title. Nothing afterwards looks at the adapter again. A PagerAdapter announces changes through notifyDataSetChanged, but the indicator never subscribes to that, so count and titles are frozen as they were when setViewPager ran.

The visible result is worse than a missing label. Take an adapter with three pages that grows to five and notifies. The row still holds three tabs. When the user swipes to the last page, onPageSelected receives 4, the loop compares 0, 1 and 2 with 4, and all three tabs turn grey. The indicator then marks no page at all, and pages 3 and 4 cannot be reached by tapping.

The obvious way out for a caller is to call setViewPager again, and that has its own fault. The method calls addOnPageChangeListener without ever taking the earlier registration back, and ViewPager appends to its listener list without checking for duplicates. After a second call with the same pager, one swipe runs onPageSelected twice and the outer listener hears it twice; after a third call, three times. With a different pager, the old one keeps recolouring the tabs. So the refresh path has to be repaired along with the missing subscription.

My approach is to register a DataSetObserver on the adapter found in setViewPager and let its onChanged bring the row up to date. The alternative is a public refresh method that callers invoke after changing their data. I prefer the observer because the adapter already has to notify for the pager itself to update, so a second call would be one more thing to forget. CurriDayEditActivity just hands over its pager with setViewPager, and it gains the behaviour without changing.

For the update I do not want to throw all tabs away on each notification. A new updateTabs method removes surplus tabs from the end, creates missing ones at the end, and then sets the title of every tab from the adapter. Since tabs only come and go at the end, the tab at index i always belongs to page i, so the final page local captured by each click listener stays correct. A change that only renames pages keeps the same views, which also keeps any press state on them. In setViewPager itself I still clear the row first, so that a new pager starts afresh as it does now.

Marking needs a split. onPageSelected both recolours the tabs and forwards to the outer listener, and setViewPager deliberately uses it so that the listener hears the initial page. I keep that. A data change is not a selection, though, and a listener that loads content on selection would do extra work on every notification. So the colouring moves into markTab, onPageSelected calls it and then forwards, and the observer calls markTab alone.

With the new lines, the growing example goes like this. Three pages, page 1 current, the adapter grows to five and notifies: updateTabs finds three children, adds tabs 3 and 4, resets all five titles, and markTab(1) leaves the second tab black and the others grey. The outer listener hears nothing. A later swipe to page 4 gives onPageSelected(4), the fifth tab turns black, and the listener hears it once. In the other direction, going from four pages to two makes updateTabs call removeViews(2, 2), and the first two tabs survive with their click listeners.

Shrinking has one timing question. Depending on the support library version, the pager may process the same notification before or after my observer, so getCurrentItem could still return an index past the new end. In that case markTab turns every tab grey for the moment. If the pager then moves to a page that still exists, it reports that through onPageSelected, which marks the right tab. I see no need to clamp the index myself, as that would mean guessing where the pager lands.

Letting go has to be symmetrical. Before storing the new pager, setViewPager removes itself from the previous pager and unregisters from the previous adapter. The latter is not just tidiness: registering the same observer twice on one adapter throws IllegalStateException, so a repeat call with an unchanged adapter would crash without it. A null adapter stays legal: count is 0, the row is empty and nothing is registered. The adapter does hold a reference to the indicator while it is observed; adapters are probably created alongside their pager, so I accept that rather than add attach and detach handling.

One limit remains on purpose. If someone puts a different adapter on the pager after setViewPager, the indicator keeps watching the old one until setViewPager is called again. ViewPager has a hook for adapter swaps only in newer support library versions, and I cannot assume the project builds against one. The header comment states this limit instead of the old claim that a changed count needs another call.

A test should pin down several things: growing and shrinking the adapter and notifying gives the matching number of tabs with current titles; a rename alone keeps the same view instances; a notification does not reach the outer listener; after two setViewPager calls with one pager, a selection reaches the listener exactly once; and after switching pagers, the first one no longer affects the tabs. Tapping a tab added by a notification should also select its own page.

@@ -1,12 +1,14 @@
 /*
  * Builds equal-width text tabs from the pager's adapter when setViewPager is called, and registers
  * itself as the pager's page-change listener. On each selection it recolours the tabs, then passes
- * the callback to the listener set with setOnPageChangeListener. Tabs are built only in
- * setViewPager, so a change in the adapter's count shows only after calling it again.
+ * the callback to the listener set with setOnPageChangeListener. The adapter found by setViewPager
+ * is observed, so the tabs follow its notifyDataSetChanged; an adapter set on the pager later is
+ * picked up only by calling setViewPager again.
  */
 package cc.zuv.android.wspace.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,17 @@
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
+    // The observed adapter, whose pages the tabs show; null while there is none.
+    private PagerAdapter adapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+            // No page was selected, so the tab is marked without telling the outer listener.
+            markTab(pager.getCurrentItem());
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -36,20 +49,41 @@
 
     @Override
     public void setViewPager(ViewPager pager) {
+        // Lets go of the previous pager and adapter first: a listener added twice is called twice,
+        // and an observer registered twice throws.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(this);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = pager;
-        // The indicator is registered before the tabs are built; the old tabs are removed so that
-        // a second call starts afresh.
+        adapter = pager.getAdapter();
         pager.addOnPageChangeListener(this);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        // The old tabs are removed so that a second call starts afresh.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // With no adapter there are no tabs, so the loop never touches the null adapter.
+        updateTabs();
+        // Marks the current page's tab right away; because onPageSelected forwards the call, the
+        // outer listener is told as well.
+        onPageSelected(pager.getCurrentItem());
+    }
+
+    /** Brings the number of tabs and their titles in line with the adapter. */
+    private void updateTabs() {
+        // With no adapter there are no tabs, so the loops never touch the null adapter.
         int count = adapter != null ? adapter.getCount() : 0;
-        for (int i = 0; i < count; i++) {
+        // Tabs come and go only at the end, so every tab that stays keeps its page index.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = getChildCount(); i < count; i++) {
             // Copied to a final local so that each click listener keeps its own page index.
             final int page = i;
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
-            tab.setText(adapter.getPageTitle(i));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,9 +94,9 @@
             // pixels each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Marks the current page's tab right away; because onPageSelected forwards the call, the
-        // outer listener is told as well.
-        onPageSelected(pager.getCurrentItem());
+        for (int i = 0; i < count; i++) {
+            ((TextView) getChildAt(i)).setText(adapter.getPageTitle(i));
+        }
     }
 
     @Override
@@ -72,15 +106,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Casts every child to TextView, as setViewPager builds them; a position beyond the last
+        markTab(position);
+        if (listener != null) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    /** Recolours the tabs so that only the one at the position is marked. */
+    private void markTab(int position) {
+        // Casts every child to TextView, as updateTabs builds them; a position beyond the last
         // tab leaves every tab grey.
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? Color.BLACK : Color.GRAY);
-        }
-        if (listener != null) {
-            listener.onPageSelected(position);
         }
     }
 
